The settings helper fails silently. Every save calls commit and throws the result away. If writing the area, the generated user id or the last ask time fails, nothing is recorded, and the app later behaves as if the value was never chosen. A user id that was not stored is simply generated again on the next call. formatTime also hides every problem: a bad number and a bad pattern both fall back to the raw input without a trace. Failed saves and formatting fallbacks should leave a clear log entry. Return values and what the UI shows must stay exactly as they are.

The class is a thin set of static accessors over one private preferences file. Every writer has the same shape: it opens an editor, puts one value and calls commit. commit writes synchronously and returns a boolean saying whether the write reached disk, and that boolean is thrown away. So a failed saveAreaId, saveAreaName or saveLastAskTime looks exactly like a successful one from the outside. The only symptom comes later, far from the cause. For example, the app acts as if no area was ever picked, because getAreaId falls back to 0.

getUserId has the sharpest version of this problem. When no "user_id" is stored it builds a 12-character id from a random UUID, saves it and returns it. If that commit fails, this call still returns the new id, but nothing is stored, so the next call generates a different one. Chat requests send this id as "user_id", so a user whose id keeps changing would probably lose track of their own conversations. Nothing in the logs would say why. Generating an id is also a one-time event worth recording for its own sake, because it marks a first run or wiped data.

formatTime has the opposite problem: it handles failure too broadly. It catches Exception and returns the input unchanged, which is the right behaviour for the UI. But it cannot tell apart the expected case, a null or non-numeric seconds value, from a programming mistake, a pattern that SimpleDateFormat rejects. Both end up as the raw string on screen with nothing in the log. A bad pattern would show raw numbers in every row of a list, and the only way to find the cause would be to step through in a debugger.

My plan is to route every commit through one small private helper. It takes the editor, the key and the value, calls commit, and logs an error naming the key, the value and the preferences file when the commit returns false. On success it logs a debug line. It returns the boolean so a caller can act on it. The three plain save methods call the helper and ignore the result, so their void signatures and their behaviour stay the same. getUserId uses the result to add a warning that says what follows from a failed save: the next call will generate a new id.

The code suggests another way: add a Log call after each of the four commits. That repeats the same check and the same message format four times. The next key someone adds would probably copy the bare commit and skip the logging. A single helper keeps the message shape uniform and makes checked commits the easy path. I am keeping commit rather than switching to apply. The class relies on synchronous writes so that the next get sees the value, and apply gives no result to log in any case.

For formatTime I am splitting the catch. NumberFormatException comes first. Long.parseLong throws it for null, for an empty string and for anything non-numeric, and it gets a short warning that quotes the input, without a stack trace, because bad server data is an expected, routine failure. IllegalArgumentException comes next and covers a pattern that SimpleDateFormat refuses. That one is a code bug, so it is logged with the exception. The order matters: NumberFormatException is a subclass of IllegalArgumentException, so the narrower catch has to come first or it would never be reached. A final catch of Exception stays as a safety net and logs both arguments. Every branch still returns seconds unchanged. The comment about returning the input as-is is reworded to cover the three branches, so it stays true.

Two examples. formatTime("abc", null) returns "abc" today and still returns "abc", but it now logs a warning that the seconds value "abc" is not a number. formatTime("60", "yyyy-qq") fails when the SimpleDateFormat is built, because 'q' is not a pattern letter. Today it quietly returns "60". Afterwards it still returns "60", and the log holds a warning that quotes the pattern, with the stack trace. For the saves, saveAreaId(context, 5) stores the same key and value as before. It logs "saved area_id=5" at debug level when the write succeeds, and an error naming area_id and the settings file when it does not.

I am deliberately not logging in the getters. getLastAskTime returning an empty string and getAreaId returning 0 are the documented "nothing yet" states, and they are read often, so logging them would be noise. None of the values that flow through the helper are secrets: the area id and name, a locally generated id, and a minute count. The password and token are only read in this class, never written, so they never reach a log line.

This needs android.util.Log, which is part of the platform, so the only new import is that one. I also need one tag constant. Everything else is the helper and the changed call sites. No key names, stored types or defaults change, so existing saved data reads back exactly as before.

Edge cases: the value is concatenated into the message, so a null area name is logged as the text "null", not thrown. getUserId still returns the freshly generated id when the save fails, exactly as today. The new warning just makes the repeat-generation risk visible. formatTime with a null pattern still uses the minute-precision default, which only ever reaches the final catch if something unexpected happens.

A test can pin down that formatTime returns its input unchanged for null, for an empty string, for a non-numeric value and for an invalid pattern, and that it formats a valid seconds value as before. On a JVM test setup that captures log output, it can also check that each of those fallbacks emits exactly one warning under the class tag. The existing area test, which saves a name and reads it back through getAreaName, should pass unchanged, because the stored key and value are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.umeng.socialize.controller.UMSocialService;
 
@@ -24,8 +25,21 @@
 
 	private static final String PREFS = "settings";
 
+	private static final String TAG = "AppSettings";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 同步写入设置；commit 失败时记录日志，返回是否成功 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d(TAG, "saved " + key + "=" + value);
+		} else {
+			Log.e(TAG, "failed to save " + key + "=" + value + " to " + PREFS);
+		}
+		return ok;
 	}
 
 	public static int getAreaId(Context context) {
@@ -34,7 +48,7 @@
 	}
 
 	public static void saveAreaId(Context context, int id) {
-		prefs(context).edit().putInt("area_id", id).commit();
+		commitAndLog(prefs(context).edit().putInt("area_id", id), "area_id", id);
 	}
 
 	public static String getAreaName(Context context) {
@@ -42,7 +56,7 @@
 	}
 
 	public static void saveAreaName(Context context, String name) {
-		prefs(context).edit().putString("area_name", name).commit();
+		commitAndLog(prefs(context).edit().putString("area_name", name), "area_name", name);
 	}
 
 	/** 没有登录界面：首次使用时生成本机用户的 id 并保存 */
@@ -53,7 +67,12 @@
 			// 1f0c3a9e-4b2d-... becomes 1f0c3a9e4b2d; generated once, then read back on every
 			// later call.
 			id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-			prefs(context).edit().putString("user_id", id).commit();
+			Log.i(TAG, "no user_id stored, generated " + id);
+			if (!commitAndLog(prefs(context).edit().putString("user_id", id), "user_id", id)) {
+				// This call still returns the id, but nothing was stored, so the next call
+				// generates a different one.
+				Log.w(TAG, "user_id not persisted; the next call will generate a new one");
+			}
 		}
 		return id;
 	}
@@ -72,7 +91,7 @@
 	}
 
 	public static void saveLastAskTime(Context context, String minutes) {
-		prefs(context).edit().putString("last_ask_time", minutes).commit();
+		commitAndLog(prefs(context).edit().putString("last_ask_time", minutes), "last_ask_time", minutes);
 	}
 
 	/** 当前时间，以分钟计 */
@@ -89,9 +108,18 @@
 			SimpleDateFormat format = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm" : pattern, Locale.CHINA);
 			// Seconds are multiplied by 1000 because Date takes milliseconds.
 			return format.format(new Date(Long.parseLong(seconds) * 1000));
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric seconds: return the input as is, so the UI shows the raw
+			// value. Caught before IllegalArgumentException, its superclass.
+			Log.w(TAG, "formatTime: not a number of seconds: \"" + seconds + "\"");
+			return seconds;
+		} catch (IllegalArgumentException e) {
+			// A pattern SimpleDateFormat rejects is a code bug; still fall back to the raw value.
+			Log.w(TAG, "formatTime: bad pattern \"" + pattern + "\"", e);
+			return seconds;
 		} catch (Exception e) {
-			// Any failure, including null or non-numeric input, returns the input as is, so the UI
-			// shows the raw value.
+			// Any other failure also returns the input as is.
+			Log.w(TAG, "formatTime failed for seconds=" + seconds + ", pattern=" + pattern, e);
 			return seconds;
 		}
 	}
